The change-password screen only says what is wrong after the user taps the confirm button. Then it shows a single hint and leaves the cursor wherever it was. Someone who types a five-character new password gets no feedback until the very end. After a failed submit they have to find the offending field themselves, and the keyboard's done key on the last field does nothing useful.

Each field should give its own feedback when the user leaves it, and stale hints should clear once the user starts correcting. A failed submit should put the cursor in the field that needs fixing, and the done key on the confirm field should submit. All hint texts and the existing validation order must stay exactly as they are.

Today all validation lives in check(), which runs only from onViewClicked when the sure button is tapped. It walks through the three EditTexts in a fixed order: old filled, new filled and matching pwdRegax, confirm filled and matching pwdRegax, new equals confirm, and finally NativeClass.md5 of the old text equals user.getPwd(). At the first failure it calls pop.show with one message and returns false. Nothing else happens. Focus is not moved, the field is not highlighted, and no listener watches the fields while the user types, so every mistake surfaces only at submit time.

Two concrete cases show the gap. If the user types "abc12" into the new password field and moves on to the confirm field, nothing happens. They fill in the confirm field, tap sure, and only then see "请至少输入6位密码", with the cursor still sitting in the confirm field. If they leave the old password empty and fill the other two correctly, they get "请输入原始密码", but the cursor stays in the confirm field and they have to tap back up to the first field by hand.

I want three kinds of feedback. First, leaving a filled field checks that field's own format. Second, typing in any field clears whatever hint is on screen, because that hint is probably about the text being edited. Third, a failed submit moves focus to the field the message refers to. I also want the done action on the confirm field to behave like the sure button, since that is the natural end of the form.

The structural problem is that check() inlines each rule, so the focus listeners cannot reuse them. Copying the rules into the listeners would risk the two paths drifting apart in wording or order. I am therefore splitting the rules into small validators that each return a message string or null: validateOld, validateNew, validateConfirm and validateMatch. check() becomes a sequence of calls to those validators in the same order as before. The listeners call the same functions, so a message shown on blur is always the same text the submit would show.

I considered keeping check() as it is and only adding a requestFocus before each pop.show. That fixes the focus part, but it gives the listeners nothing to share, and the seven return-false branches would each grow by two lines. A single fail(EditText, String) helper does the requestFocus, puts the cursor at the end with setSelection(field.length()), shows the hint and returns false. Each failure in check() becomes one line, which is shorter and reads the same for every rule.

Order inside fail matters. Calling requestFocus on a different field makes the currently focused field lose focus, and that can fire its new focus listener, which may call pop.show with its own message. So fail moves focus first and shows the submit message last. The message tied to the button press then wins over any blur hint triggered by the focus jump.

check() keeps its promise that oldPwd, newPwd and newPwdConfirm are assigned only after the three format checks pass. It assigns them from the EditText contents at the same point as before. doUpdatePwd still relies on newPwd holding the plain typed value when it runs, and it still overwrites newPwd with the md5 form before posting. The mismatch rule now goes through validateMatch, which compares the two EditText strings. Those strings are exactly what newPwd and newPwdConfirm were just set to, so the result is identical.

The md5 comparison stays in check() and keeps running only at submit. I do not want to run it on blur of the old field. That would change when the stored value is consulted, and it adds nothing to the goal of clearer field feedback. On that failure the new code focuses the old password field, which is the field the message "原始密码不正确" is about.

The blur listeners return early when the field still has focus or is empty. Without that check, tabbing through a fresh form would immediately pop "请输入新密码" at a user who simply has not reached that field yet. Emptiness is still caught at submit, as today. The new field's listener shows validateNew's message. The confirm field's listener shows validateConfirm's message and, if that passes and the new field is also valid, the mismatch message from validateMatch. I skip the mismatch hint when the new field is itself invalid, because "两次输入的密码不一致" would be a misleading reason when the real problem is the new password's length or characters.

One TextWatcher instance is shared across the three fields, and its afterTextChanged only calls pop.hide(). onBackPressed already calls pop.hide() without knowing whether the popup is showing, so hide is probably safe to call when nothing is displayed. That is the only HintPopupWindow call the watcher needs. setSelection inside fail does not change the text, so it does not trigger the watcher and wipe the hint fail just showed.

For the editor action, I accept either EditorInfo.IME_ACTION_DONE or a hardware enter key-down event, and route both to onViewClicked. That keeps a single entry into check() and doUpdatePwd. A single-line last field probably gets the done action by default from the layout, and the enter-key branch covers keyboards that send a key event instead. Any other action returns false, so the default handling still applies. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. Lambdas are already in use for the toolbar listener, so the listener lambdas fit the file's style.

initFieldListeners must run after pop is created in onCreate, because every listener refers to pop. I am calling it right after the HintPopupWindow constructor and before rxPost, which keeps rxPost's timing relative to the rest of onCreate unchanged. The header comment and check's javadoc both say the popup only shows validation messages and describe the order of checks. I am updating both to mention the per-field behaviour and the focus move, so they stay accurate.

With the new code, the first example plays out differently. Typing "abc12" into the new field and moving to the confirm field shows "请至少输入6位密码" right away. Starting to fix the new field hides that hint. In the second example, submitting with an empty old field shows "请输入原始密码" as before, and the cursor now lands in the old password field. A test should pin down three things. Every submit-time message and its order must be unchanged for the same inputs. Focus after a failed submit must land on the old field for empty-old and wrong-old cases, on the new field for its two rules, and on the confirm field for its two rules and the mismatch. Leaving an empty field must show nothing.

@@ -3,13 +3,18 @@
  * validates the three fields and compares the old password with the stored value, then doUpdatePwd
  * posts the change. On success, nextOperate saves the new value locally and broadcasts it. check
  * sets newPwd, which doUpdatePwd reads, so check must pass first. A HintPopupWindow anchored to
- * layout shows each validation message.
+ * layout shows each validation message, both on submit and when a filled field loses focus; typing
+ * clears the hint, and a failed submit moves focus to the field the message is about.
  */
 package com.norvinex.sxb.features.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +65,7 @@
         getIntentData();
         manager = OkHttpManager.getInstance();
         pop = new HintPopupWindow(this, layout);
+        initFieldListeners();
         rxPost("rx_request_finish", "");
     }
 
@@ -73,6 +79,54 @@
         AutoUtils.auto(title);
 
         toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    /**
+     * Gives feedback per field instead of only on the sure button: leaving a filled field checks
+     * that field's format, typing in any field clears a stale hint, and the done key on the
+     * confirm field submits as the sure button does. Needs pop to exist already.
+     */
+    private void initFieldListeners() {
+        TextWatcher clearHint = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pop.hide();
+            }
+        };
+        etOldPwd.addTextChangedListener(clearHint);
+        etNewPwd.addTextChangedListener(clearHint);
+        etComfirm.addTextChangedListener(clearHint);
+
+        // Empty fields are left alone on blur so walking through a fresh form shows nothing;
+        // check still reports them on submit.
+        etNewPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus || TextUtils.isEmpty(etNewPwd.getText())) return;
+            String msg = validateNew();
+            if (msg != null) pop.show(msg);
+        });
+        etComfirm.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus || TextUtils.isEmpty(etComfirm.getText())) return;
+            String msg = validateConfirm();
+            if (msg == null && validateNew() == null) msg = validateMatch();
+            if (msg != null) pop.show(msg);
+        });
+        etComfirm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -137,48 +191,66 @@
     }
 
     /**
-     * Stops at the first failure and shows one message. The order is: old filled; new filled and
-     * valid; confirm filled and valid; new equals confirm; NativeClass.md5 of old equals the
-     * stored pwd. oldPwd and newPwd are assigned only after the format checks pass.
+     * Stops at the first failure, shows one message and moves focus to the field it concerns.
+     * The order is: old filled; new filled and valid; confirm filled and valid; new equals
+     * confirm; NativeClass.md5 of old equals the stored pwd. oldPwd and newPwd are assigned only
+     * after the format checks pass.
      */
     private boolean check() {
-        CharSequence cold = etOldPwd.getText();
-        if (TextUtils.isEmpty(cold)) {
-            pop.show("请输入原始密码");
-            return false;
-        }
-        CharSequence cnew = etNewPwd.getText();
-        if (TextUtils.isEmpty(cnew)) {
-            pop.show("请输入新密码");
-            return false;
-        }
-        if (!cnew.toString().matches(pwdRegax)) {
-            pop.show("请至少输入6位密码");
-            return false;
-        }
-        CharSequence cnewComfirm = etComfirm.getText();
-        if (TextUtils.isEmpty(cnewComfirm)) {
-            pop.show("请再次输入新密码");
-            return false;
-        }
-        if (!cnewComfirm.toString().matches(pwdRegax)) {
-            pop.show("请至少输入6位密码");
-            return false;
-        }
-        oldPwd = cold.toString();
-        newPwd = cnew.toString();
-        newPwdConfirm = cnewComfirm.toString();
-        if (!newPwd.equals(newPwdConfirm)) {
-            pop.show("两次输入的密码不一致");
-            return false;
-        }
+        String msg = validateOld();
+        if (msg != null) return fail(etOldPwd, msg);
+        msg = validateNew();
+        if (msg != null) return fail(etNewPwd, msg);
+        msg = validateConfirm();
+        if (msg != null) return fail(etComfirm, msg);
+        oldPwd = etOldPwd.getText().toString();
+        newPwd = etNewPwd.getText().toString();
+        newPwdConfirm = etComfirm.getText().toString();
+        msg = validateMatch();
+        if (msg != null) return fail(etComfirm, msg);
         String md5Oldpwd = NativeClass.md5(this, oldPwd);
         String md5InDb = user.getPwd();
-        if (!md5Oldpwd.equals(md5InDb)) {
-            pop.show("原始密码不正确");
-            return false;
-        }
+        if (!md5Oldpwd.equals(md5InDb)) return fail(etOldPwd, "原始密码不正确");
         return true;
+    }
+
+    /** Returns the hint for the old password field, or null when it is filled. */
+    private String validateOld() {
+        return TextUtils.isEmpty(etOldPwd.getText()) ? "请输入原始密码" : null;
+    }
+
+    /** Returns the hint for the new password field, or null when it is filled and matches. */
+    private String validateNew() {
+        CharSequence cnew = etNewPwd.getText();
+        if (TextUtils.isEmpty(cnew)) return "请输入新密码";
+        if (!cnew.toString().matches(pwdRegax)) return "请至少输入6位密码";
+        return null;
+    }
+
+    /** Returns the hint for the confirm field, or null when it is filled and matches. */
+    private String validateConfirm() {
+        CharSequence cnewComfirm = etComfirm.getText();
+        if (TextUtils.isEmpty(cnewComfirm)) return "请再次输入新密码";
+        if (!cnewComfirm.toString().matches(pwdRegax)) return "请至少输入6位密码";
+        return null;
+    }
+
+    /** Returns the mismatch hint when the new and confirm fields differ, otherwise null. */
+    private String validateMatch() {
+        String typedNew = etNewPwd.getText().toString();
+        String typedConfirm = etComfirm.getText().toString();
+        return typedNew.equals(typedConfirm) ? null : "两次输入的密码不一致";
+    }
+
+    /**
+     * Moves focus to field before showing msg, so a hint raised by the focus change itself is
+     * replaced by this one. Always returns false for use as check's result.
+     */
+    private boolean fail(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        pop.show(msg);
+        return false;
     }
 
     @Override
